Every search on the game search screen first opens the local history database and writes the word on the main thread, and only then sends the search request. Opening a database and writing to it is disk work. It runs in the middle of the tap or keyboard action, so the result request waits behind it and the screen can stall for a moment. It gets worse when the history database has to be created or upgraded. The request should go out right away, and saving the word should stay off the UI thread. Every searched word must still be recorded, even if the search fails.

Today search() works out the word, stores it in keyword and then calls SearchHistoryUtil.addHistory with a database it gets from a new HistoryDBHelper(this, null, 1).getWritableDatabase(). Only after that does it switch from the hot panel to the result list and call refreshHelper.refresh(). The refresh in turn calls requestPageData and sends the network request. So the whole database step runs on the main thread, before anything the user asked for.

getWritableDatabase on a SQLiteOpenHelper is not cheap. On first use it opens or creates the file, and it may run onCreate or onUpgrade. The insert after it is a disk write. None of this is needed to show results. The comment above the call says the only reason for the order is that the word should be recorded even if the search fails. Nothing in that reason needs the write to happen first, or on the main thread. The write only has to happen at all, and it must not depend on the reply.

The helper is also never closed. Each search leaves one more SQLiteOpenHelper with an open database behind, waiting for the garbage collector. On a screen where someone searches several times in a row, that adds open connections for nothing.

The plan is this. search() keeps doing everything the user sees, in the same order: set keyword, hide llHotSearch, show swrefresh, call refreshHelper.refresh(). After that it hands the word to a new private saveHistory method. saveHistory queues the write on a single-thread executor that the activity owns. The queued task lowers its thread to background priority and calls writeHistory. writeHistory creates the HistoryDBHelper just as before, calls SearchHistoryUtil.addHistory with its writable database, and closes the helper in a finally block.

I choose a single-thread executor on purpose, not a new Thread per search and not a shared pool. With one thread, writes run strictly in the order the searches were made. If someone searches "a" and then "b" quickly, the history gets "a" before "b", just as it does today. SearchHistoryUtil probably orders or dedupes entries by insertion, so two parallel writers could swap them or compete for the same database file. One worker also means at most one extra thread for the activity's lifetime. I give that thread a name through a ThreadFactory so it can be told apart in a thread dump. That only needs java.util.concurrent imports.

I considered keeping one HistoryDBHelper open for the whole activity instead of one per search. That removes the repeated open, but it still leaves the first open and every write on the main thread. That first open is the costly one, and the write is the main problem. Moving the work off the main thread fixes the stall itself. Once the work runs in the background, opening a helper per write no longer costs the user anything. Closing it afterwards also fixes the pile of unclosed helpers. I keep the constructor call exactly as it is, with this, null and 1, so I assume nothing new about HistoryDBHelper's signature.

The write still happens whether or not the search succeeds. It is queued straight after refreshHelper.refresh() returns, not in any reply callback. GameListActivity.GamePage handles the reply and knows nothing about history. I update the comment in search() to say the write now follows the request and runs off the main thread. I also update the file's opening comment, which describes search() as storing the word "in keyword and in the history" before swapping panels. The order there is now different.

Here is an example with the values from search(). Say the box holds "  abc  ". Today word trims to "abc", keyword becomes "abc", and the history database is opened and written on the UI thread. Then the panels switch and refresh() starts the page request. With the new lines, keyword is still "abc", the panels switch, and refresh() fires the request at once. Then "abc" goes to the history thread, which writes it and closes the helper. Now say the box is empty and guide is "斗地主". Today word becomes "斗地主" and goes through the same blocking write. With the new lines the request for "斗地主" goes out first, and "斗地主" is written in the background. In both cases keyword, the request parameters and the stored word are the same as before. Only the thread and the moment of the write differ.

The empty case does not change. If word is empty after trimming and there is no guide, the toast "请输入搜索内容" shows and search() returns before any of this. Nothing is queued, just as nothing is written today.

Lifecycle needs some care. I add onDestroy, which calls historyWriter.shutdown() before super.onDestroy(). shutdown does not drop tasks that are already queued. So if the user searches and then presses cancel right away, the pending write still finishes and the word is not lost. After shutdown the executor rejects new work. A search() that somehow arrives after onDestroy would throw RejectedExecutionException from execute. So saveHistory checks isShutdown and, in that rare case, writes on the calling thread as today. That keeps the guarantee that every searched word is recorded.

Errors keep roughly the same weight. Today, an exception thrown by getWritableDatabase or addHistory escapes search() on the main thread and brings the app down. I use execute, not submit, so the same exception in the worker is uncaught and goes to the default handler, not silently swallowed in a Future. The finally block closes the helper even in that case.

The queued Runnable is an anonymous inner class, so it holds the activity until the write ends. That is a few milliseconds of disk work and no longer than the activity already lives while the request is in flight. I use the fully qualified android.os.Process for the priority call. Importing it would shadow java.lang.Process, which I would rather avoid in a file that never uses either.

Nothing that callers depend on changes. start() is untouched, so CountQiugouFabuActivity and the test that call start(form, 2, 2, 1) get the same extras and request code. The intent that SearchHistoryAdapter builds still reaches onCreate, where a "str" extra still calls search(). requestPageData, PAGE_SIZE and the "search/index" parameters are as they were. The server protocol and the stored history format are untouched, because the same SearchHistoryUtil.addHistory call does the write.

A test should pin down three things. First, after search() with a typed word, the history holds that word once the history thread has drained. A test that reads the history right after search() now has to wait for that thread, or it races. Second, two quick searches appear in the history in search order. Third, search() with an empty box and no guide shows the toast and writes nothing. It would also be worth checking that the request is issued even when the history write throws, since the refresh now happens before the write.

@@ -1,7 +1,8 @@
 /*
  * Two panels share the screen: the hot-types grid shown before a search, and the swipe-refresh
- * result list shown after one. search() picks the word, stores it in keyword and in the history,
- * swaps the panels and asks refreshHelper to refresh. The helper then calls requestPageData with
+ * result list shown after one. search() picks the word, stores it in keyword, swaps the panels and
+ * asks refreshHelper to refresh; only then is the word handed to a background thread that writes it
+ * to the search history, so the database never holds up the request. The helper calls requestPageData with
  * page numbers, and each reply is handed to GameListActivity.GamePage together with items. The
  * fromPage, requestCode and resultCode extras go to GameItemViewTypeProvider, which handles taps
  * on results. A "str" extra starts a search right away; without it the hot types are loaded.
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -84,6 +88,17 @@
     private String keyword = "";
     /** The word the server suggests (game/guide), searched when nothing is typed. */
     private CharSequence guide;
+    /**
+     * Writes searched words to the history off the main thread. A single thread keeps the writes
+     * in the order the searches were made, and at most one extra thread lives with this screen.
+     * Shut down in onDestroy; writes already queued still finish.
+     */
+    private final ExecutorService historyWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "search-history");
+        }
+    });
 
     /** Opens the search to pick a game: the choice comes back to activity's onActivityResult. */
     public static void start(Activity activity, int fromPage, int requestCode, int resultCode) {
@@ -185,9 +200,6 @@
             return;
         }
         keyword = word;
-        // A fresh HistoryDBHelper opens the database on each search. The word is saved before the
-        // request is sent, so it is recorded even if the search fails.
-        SearchHistoryUtil.addHistory(new HistoryDBHelper(this, null, 1).getWritableDatabase(), word);
         // The switch from the hot panel to the result list only goes one way: nothing here shows
         // the hot panel again.
         llHotSearch.setVisibility(View.GONE);
@@ -195,6 +207,39 @@
         // refresh starts again from the first page through requestPageData, using the keyword just
         // set.
         refreshHelper.refresh();
+        // Opening and writing the history database is disk work, so it comes after the request has
+        // been sent and runs off the main thread. It does not wait for the reply, so the word is
+        // recorded even if the search fails.
+        saveHistory(word);
+    }
+
+    /**
+     * Queues word for the search history on historyWriter. Writes run one at a time in the order
+     * of the searches, so the history order matches what the user searched.
+     */
+    private void saveHistory(final String word) {
+        if (historyWriter.isShutdown()) {
+            // After onDestroy no more tasks are accepted; the word is still recorded, on this thread.
+            writeHistory(word);
+            return;
+        }
+        historyWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                writeHistory(word);
+            }
+        });
+    }
+
+    /** Opens the history database, adds word and closes the helper again so no connection is left open. */
+    private void writeHistory(String word) {
+        HistoryDBHelper helper = new HistoryDBHelper(this, null, 1);
+        try {
+            SearchHistoryUtil.addHistory(helper.getWritableDatabase(), word);
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -229,4 +274,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the history writes already queued finish, so no searched word is lost.
+        historyWriter.shutdown();
+        super.onDestroy();
+    }
 }
